The user statistics record holds about twenty activity counters but cannot add any of them up. Its own comments say every total has to be computed by the caller. A screen that wants an overall activity figure, or a sum over a chosen set of counters, has to chain many getters by hand in int arithmetic. That approach can silently overflow, include a negative value, count a counter twice, or pick up absences as activity. I want the record's type to offer a single, consistent way to total a user's counters: all activity at once, or a chosen selection. Beans serialized today must still read back.

Today the class is a flat serializable holder. It has a creation date, an ordering value, a user id, an identification and twenty int counters, each with a plain getter and setter. Nothing combines them, and the comment above the last accessor pair says so outright: any total across the counters must be computed by the caller, because the class sums nothing. The student's personal activity screen reads a dozen of these counters one by one and puts each into its own text view. Showing a combined figure there means writing a long chain of getter calls, and every other screen that needs a total would write its own slightly different chain.

Hand-written chains have several weaknesses, and they come from this class. The counters are ints and the sum of ints is an int, so two large counters wrap around instead of growing. The setters accept any value, including negatives, as the comment on the counters says, so one bad value from the server lowers the total. The list of counters is long and unordered in the source, with some fields declared between accessors, so it is easy to list one twice or leave one out. And absenceCount sits among the others even though it records missed attendance, not activity, so a naive "add everything" total would reward absence.

I want a vocabulary of the counters, plus two summing operations that apply one set of rules. The first is a total over an arbitrary selection of counters. The second is an overall activity total. The obvious place for these would be new public methods on the bean itself, next to the getters. The serialization comment argues against that. The class declares no serialVersionUID, so Java derives one from the class structure. That computation covers not only the fields but also the non-private methods and constructors. One public getTotal method on the bean would change the derived value, and any instance serialized before the change would fail to read back. The existing comment only warns about fields, so it understates the risk. I will extend it to say what the default covers.

So the new API goes into a public enum nested in the bean, Counter, with one constant per counter. A nested type is a separate class. The outer class gains no fields, methods or constructors, so its default serialVersionUID stays the same. There is a second benefit. Because sumOf, sum and totalActivity are not bean-style getters on the record, nothing that maps getters to properties will treat a total as a field of the record.

Each constant reads its own counter through readFrom, a switch over this that calls the matching public getter. I use the getters rather than the fields. The fields are private, and reaching them from the nested type would need synthetic accessors in the outer class, which would undo the point of keeping it untouched. After the switch there is a throw of AssertionError. Java requires it because a switch over an enum is not considered exhaustive, and it can only fire if a constant is added without a case. readFrom returns the raw stored value, negatives included, so callers that want exact values still get them.

Summing follows three rules, all in the one private helper sumOf. Each value goes through Math.max with zero, so a negative counter counts as nothing. The accumulator is a long, and twenty values of at most Integer.MAX_VALUE each fit easily. The counters are held in an EnumSet. That gives iteration in declaration order and makes a duplicate argument harmless. The public sum method takes a varargs selection, collects it into an EnumSet and passes it on. The public totalActivity method passes a precomputed set of every constant except ABSENCE. That set is a private static field of the enum, built as the complement of the set containing ABSENCE. It is safe to initialize it in the enum's static initializer because enum constants are created before other static fields.

Here is an example. Take a bean with signCount 3, topicCount 2, likeCount -1, absenceCount 5 and everything else 0. A caller who today writes getSignCount() + getTopicCount() + getLikeCount() gets 4, because the negative like count pulls the total down. Under the new lines, sum(bean, SIGN, TOPIC, LIKE) gives 5, since the like count is taken as 0. sum(bean, SIGN, SIGN, LIKE) gives 3, not 6, because SIGN is counted once. totalActivity(bean) gives 5: the absences are left out and the negative like count adds nothing.

A second example shows the overflow. Suppose signCount and topicCount are both Integer.MAX_VALUE. An int chain over the getters today gives -2. sum(bean, SIGN, TOPIC) gives 4294967294 as a long.

Edge cases I have settled. An empty varargs call builds an empty set and returns 0. A null element in the varargs array makes EnumSet.add throw. I leave that as it is, because a null counter is a programming error and not a value to be summed. A null bean fails as soon as a getter is called, the same way the screen's code fails today. I add no special guard for either. ABSENCE remains a normal constant, so a caller who wants an absence figure can still read it with readFrom or include it in sum. It is only left out of the activity total.

Other places have to change so that no comment becomes false. The header comment says no method computes or combines values. After this change the nested enum does combine them, so that sentence is rewritten to mention it. The comment on the counters still correctly says the setters accept negatives. I add that the totals treat a negative value as zero, so the two behaviours are documented side by side. The comment on the last accessor pair says callers must compute totals themselves because the class sums nothing. It now points to the two summing methods instead. The serialization comment is widened as described above and explains why the totals live in the nested type. The only new import is java.util.EnumSet, which the enum uses for both the selection and the activity set.

Existing callers are unaffected. No getter, setter or field is renamed, added or removed on the bean itself. The activity screen's twelve getter calls compile and return exactly what they return today. UserBean's getUserStatistics still returns the same type. Enum constants serialize by name, so even if someone later stores a Counter, that form is stable on its own.

A test should pin down the rules rather than the arithmetic. readFrom on each constant should return the value just set through the matching setter. Mapping SIGN to getTopicCount by mistake is the easiest error to make in a twenty-case switch, so a loop that sets distinct values on all twenty counters and checks each constant is worthwhile. sum should ignore a repeated counter, count a negative value as zero, and return the full long for two Integer.MAX_VALUE counters. totalActivity on a bean whose only non-zero counter is absenceCount should return 0. Setting every counter to 1 should give 19, not 20.

Finally, I want to keep the constant order readable rather than mirror the scattered field order. Sign, agent sign and absence come first, then the discussion counters, the homework counters, the assessment counters, and finally messages, photo wall and user log. EnumSet iterates in that order, but a sum does not depend on order, so this grouping is only for the reader.

@@ -2,12 +2,14 @@
  * Serializable record of one user's activity counters (sign, topic, comment, like, collect,
  * discuss, homework, evaluation, vote, questionnaire, question, message, absence and more), plus a
  * creation date, an ordering value, a user id and an identification. Each field has a plain getter
- * and setter, and no method computes or combines values. Field declarations are interleaved with
+ * and setter; the nested Counter enum names every counter and adds up a chosen selection, or all
+ * activity counters, for one bean. Field declarations are interleaved with
  * methods; Java allows this because class members are visible throughout the class body.
  */
 package com.renlarel.factory.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class UserStatisticsBean implements Serializable {
 
@@ -27,7 +29,7 @@
     private long userId;
     /**
      * Each counter is an int that stays 0 until set. The setters accept any value, including
-     * negatives.
+     * negatives; the Counter totals count a negative value as zero.
      */
     private int signCount;
     private int topicCount;
@@ -76,9 +78,10 @@
     private int homeworkActivityCount;
     private int userLogCount;
     /**
-     * No serialVersionUID is declared, so Java derives the default one from the class structure.
-     * Adding, removing or renaming any field therefore stops previously serialized instances from
-     * being read back.
+     * No serialVersionUID is declared, so Java derives the default one from the class structure,
+     * including its fields and its non-private methods and constructors. Adding, removing or
+     * renaming any of them therefore stops previously serialized instances from being read back,
+     * which is why the counter totals live in the nested Counter enum rather than on this class.
      */
     private long identification;
 
@@ -251,8 +254,8 @@
     }
 
     /**
-     * Last accessor pair; any total across the counters must be computed by the caller, because
-     * this class sums nothing.
+     * Last accessor pair; totals across the counters come from Counter.sum and
+     * Counter.totalActivity rather than from a getter on this class.
      */
     public int getHomeworkActivityCount() {
         return homeworkActivityCount;
@@ -261,4 +264,114 @@
     public void setHomeworkActivityCount(int homeworkActivityCount) {
         this.homeworkActivityCount = homeworkActivityCount;
     }
+
+    /**
+     * One constant per activity counter, so callers can add up exactly the counters they show
+     * instead of chaining getters by hand. Being a nested type, it leaves the members of the
+     * outer class, and therefore its default serialVersionUID, untouched.
+     */
+    public enum Counter {
+        SIGN,
+        AGENT_SIGN,
+        ABSENCE,
+        TOPIC,
+        TOPIC_COMMENT,
+        LIKE,
+        COLLECT,
+        DISCUSS,
+        HOMEWORK,
+        REVIEW_HOMEWORK_FINISHED,
+        EXCELLENT_HOMEWORK,
+        HOMEWORK_ACTIVITY,
+        EVALUATION,
+        INTROSPECTION,
+        VOTE,
+        QUESTIONNAIRE,
+        QUESTION,
+        LEAVE_MESSAGE,
+        PHOTOWALL,
+        USER_LOG;
+
+        /**
+         * Every counter except ABSENCE, which records missed attendance rather than activity.
+         */
+        private static final EnumSet<Counter> ACTIVITY = EnumSet.complementOf(EnumSet.of(ABSENCE));
+
+        /**
+         * Returns the raw value stored in the bean for this counter, negative values included.
+         */
+        public int readFrom(UserStatisticsBean bean) {
+            switch (this) {
+                case SIGN:
+                    return bean.getSignCount();
+                case AGENT_SIGN:
+                    return bean.getAgentSignCount();
+                case ABSENCE:
+                    return bean.getAbsenceCount();
+                case TOPIC:
+                    return bean.getTopicCount();
+                case TOPIC_COMMENT:
+                    return bean.getTopicCommentCount();
+                case LIKE:
+                    return bean.getLikeCount();
+                case COLLECT:
+                    return bean.getCollectCount();
+                case DISCUSS:
+                    return bean.getDiscussCount();
+                case HOMEWORK:
+                    return bean.getHomeworkCount();
+                case REVIEW_HOMEWORK_FINISHED:
+                    return bean.getReviewHomeworkFinishedCount();
+                case EXCELLENT_HOMEWORK:
+                    return bean.getExcellentHomeworkCount();
+                case HOMEWORK_ACTIVITY:
+                    return bean.getHomeworkActivityCount();
+                case EVALUATION:
+                    return bean.getEvaluationCount();
+                case INTROSPECTION:
+                    return bean.getIntrospectionCount();
+                case VOTE:
+                    return bean.getVoteCount();
+                case QUESTIONNAIRE:
+                    return bean.getQuestionnaireCount();
+                case QUESTION:
+                    return bean.getQuestionCount();
+                case LEAVE_MESSAGE:
+                    return bean.getLeaveMessageCount();
+                case PHOTOWALL:
+                    return bean.getPhotowallCount();
+                case USER_LOG:
+                    return bean.getUserLogCount();
+            }
+            throw new AssertionError(this);
+        }
+
+        /**
+         * Adds up the given counters of one bean. Each counter is taken once even if it is passed
+         * more than once, a negative value counts as zero, and the result is a long so that large
+         * counters cannot overflow an int. With no counters the total is 0.
+         */
+        public static long sum(UserStatisticsBean bean, Counter... counters) {
+            EnumSet<Counter> selected = EnumSet.noneOf(Counter.class);
+            for (Counter counter : counters) {
+                selected.add(counter);
+            }
+            return sumOf(bean, selected);
+        }
+
+        /**
+         * Total activity of one user: every counter except ABSENCE, under the same rules as sum.
+         */
+        public static long totalActivity(UserStatisticsBean bean) {
+            return sumOf(bean, ACTIVITY);
+        }
+
+        private static long sumOf(UserStatisticsBean bean, EnumSet<Counter> counters) {
+            long total = 0;
+            for (Counter counter : counters) {
+                total += Math.max(0, counter.readFrom(bean));
+            }
+            return total;
+        }
+    }
 }
